The page indicator always draws its dots in a fixed pink and the current-page marker in a fixed brown. Both colours are written straight into the layout code, and the marker colour appears a second time in the transition code. A screen with a different background or theme cannot change them without editing the class. Callers should be able to choose the dot colour and the marker colour. The change should also work when the indicator is already on screen, and later transitions should keep the chosen marker colour. Existing callers must keep today's colours.

Today the colours are literals. `_layoutindicators` paints each dot with `common.Colors.RGB(239,130,162)` and then the first marker with `common.Colors.RGB(185,100,80)`. `_transitiontoindex` builds a fresh `_nextpanel` for every transition and paints it with its own copy of `Colors.RGB(185,100,80)`. Because the marker colour is repeated, changing it in one place only would break the design. After a transition the new marker would come back in the old brown. So the colour has to live in a single place that every painting site reads.

I will hold both colours in two new public int fields, `_dotcolor` and `_markercolor`, next to `_shiftdistance`. `_class_globals` gives them today's values, so callers that never ask for a colour see exactly what they see now. `_layoutindicators` and `_transitiontoindex` will read the fields instead of the literals. A new `_setcolors(int, int)` method sets them. The name and argument order follow `_setsizes`, which already stands beside it as the way to adjust the look.

I considered making the new method a pure setter, like `_setsizes`, which only stores values. Its comment says it takes effect only before `addToContainer`. Colours do not have that limitation, because a panel can be recoloured at any time, unlike resizing and moving dots that are already placed. So `_setcolors` also walks `_indicators` and recolours each dot. It recolours `_activepanel`, and `_nextpanel` if a transition has created it, so the call works both before and after `addToContainer`. Any later `_transitiontoindex` picks up `_markercolor` for its new marker. A wizard that switches theme mid-flow then only has to call one method.

Ordering is one edge case. `_initialize` calls `innerInitialize`, which re-runs the globals and resets both fields to their defaults. A `_setcolors` call made before `_initialize` therefore fails on the still-null `_indicators`, while a `_setsizes` call would be lost. I will say in the method's comment that it must follow `_initialize`. The wizard already calls `_setsizes` after `_initialize`, so the same pattern applies.

The other edge case is panels that are not initialised yet. `_activepanel` and `_nextpanel` start as bare `new PanelWrapper()` objects in the globals. `_activepanel` is initialised in `_initialize`, but `_nextpanel` is initialised only inside `_transitiontoindex`. I guard both with `IsInitialized()` so that calling `_setcolors` before any transition does not touch an uninitialised wrapper. The dot loop needs no guard. After `_initialize` every element of `_indicators` is an initialised panel; before it the array is still null, but the method must follow `_initialize` anyway.

There are a few points I am deliberately leaving alone. After any transition ends, `_animalpha2_animationend` makes `_activepanel` the same object as `_nextpanel`, so recolouring both simply paints that one panel twice. The old marker that is fading out may get the new colour for the rest of its 400 ms. That is acceptable, because it is about to be removed anyway. `_setsizes`, the click handler, the slide logic and the offsets do not change.

Take the wizard's current sequence as an example. It calls `_initialize` with its page count, then `_setsizes` with 15 and 25 dip, then `addToContainer`, and never calls `_setcolors`. The dots stay RGB(239,130,162) and the marker stays RGB(185,100,80), both on first layout and after each "Scale" or "Alpha" transition, exactly as now. Now suppose a caller adds `_setcolors(Colors.White, Colors.DarkGray)` after `_initialize`. At that point the dots exist only as panels not yet added to the container, and they are painted white immediately. `_layoutindicators` then paints them white again and paints the first marker dark gray. A later `_transitiontoindex(2, "Alpha")` fades in a dark gray marker over dot 2 rather than a brown one.

A test should check three things. With defaults, the dot and marker colours match the old literals. After `_setcolors` following `addToContainer`, every dot and the current marker carry the new colours. After a transition, the new marker uses `_markercolor`. A fourth check should confirm that calling `_setcolors` before any transition does not fail on the uninitialised `_nextpanel`.

@@ -49,6 +49,15 @@
    * left when it ends.
    */
   public int _shiftdistance = 0;
+  /**
+   * Colour of the dots; defaults to the original pink and can be changed with _setcolors.
+   */
+  public int _dotcolor = 0;
+  /**
+   * Colour of the marker square, used for the first marker and for every marker a transition
+   * creates; defaults to the original brown and can be changed with _setcolors.
+   */
+  public int _markercolor = 0;
 
   public dateutils dateUtils = null;
   public dvg.store.nota_spese.main main = null;
@@ -132,6 +141,8 @@
 _slotsize = common.DipToCurrent(30);
 _dotoffset = (_slotsize-_dotsize)/(double)2;
 _shiftdistance = 0;
+_dotcolor = common.Colors.RGB(239,130,162);
+_markercolor = common.Colors.RGB(185,100,80);
 _callbackmodule = new Object();
 return "";
 }
@@ -148,13 +159,13 @@
 final int limit4 = (int) (Double.parseDouble(_numberofindicators)-1);
 for (_i = 0 ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
 _container.AddView((android.view.View)(_indicators[_i].getObject()),(int) ((_dotsize+_gap)*_i+_gap/(double)2),(int) ((_container.getHeight()-_dotsize)/(double)2),_dotsize,_dotsize);
-_indicators[_i].setColor(common.Colors.RGB(239,130,162));
+_indicators[_i].setColor(_dotcolor);
 }
 };
 // The marker starts over dot 0, moved up and left by _dotoffset so the dot sits centred in it
 // (left 40 − 5 = 35 in the example), and is sent back so it stays behind the dots.
 _container.AddView((android.view.View)(_activepanel.getObject()),(int) (_indicators[0].getLeft()-_dotoffset),(int) (_indicators[0].getTop()-_dotoffset),_slotsize,_slotsize);
-_activepanel.setColor(common.Colors.RGB(185,100,80));
+_activepanel.setColor(_markercolor);
 _activepanel.SendToBack();
 return "";
 }
@@ -226,7 +237,7 @@
 // The new marker sits over the target dot at slot size, behind the dots, before either animation
 // starts.
 _container.AddView((android.view.View)(_nextpanel.getObject()),(int) (_indicators[_index].getLeft()-_dotoffset),(int) (_indicators[_index].getTop()-_dotoffset),_slotsize,_slotsize);
-_nextpanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB(185,100,80));
+_nextpanel.setColor(_markercolor);
 _nextpanel.SendToBack();
 if (_index==_indicators.length) { 
 _index = 0;};
@@ -255,4 +266,23 @@
 _dotoffset = (_slotsize-_dotsize)/(double)2;
 return "";
 }
-}
+public String  _setcolors(int _dotcolor1,int _markercolor1) throws Exception{
+int _i = 0;
+_dotcolor = _dotcolor1;
+_markercolor = _markercolor1;
+// Unlike _setsizes this also recolours the dots and markers that already exist, so it works before
+// or after addToContainer. It must follow _initialize, whose globals reset both colours.
+{
+final int step4 = 1;
+final int limit4 = (int) (_indicators.length-1);
+for (_i = 0 ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
+_indicators[_i].setColor(_dotcolor);
+}
+};
+if (_activepanel.IsInitialized()) { 
+_activepanel.setColor(_markercolor);};
+if (_nextpanel.IsInitialized()) { 
+_nextpanel.setColor(_markercolor);};
+return "";
+}
+}
